The launch run screenshots each launcher activity but handles dialogs poorly. Only the most recently shown dialog is looked at, so an activity that opens two dialogs at startup has one of them silently ignored and left showing. Dialogs are also only printed as text, never captured as images, even though a startup dialog is often the first thing a user sees. The run should print, screenshot and close every dialog still showing after each activity starts, with images named after that activity. A dialog with no size should be reported rather than crash the run.

Today each pass of the loop in `launch` builds the activity, idles the main looper, and draws the decor view into an ARGB bitmap. It writes that bitmap as `target/<SimpleName>.png` and prints the visible texts. For dialogs it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it prints a `-- dialog` line, prints the dialog's decor view, and dismisses it. Nothing else about dialogs happens.

That one-dialog view has two gaps. First, "latest" means only the last dialog shown. Suppose an activity's `onCreate` shows a consent dialog and a posted task then shows an update prompt. After `idle()` both are showing, but the run prints only the prompt and leaves the consent dialog up and unseen. Second, no dialog ever gets a screenshot, although the bitmap and PNG code sits a few lines above. A layout mistake in a dialog therefore never shows up in `target/`.

Robolectric's `ShadowDialog` also offers `getShownDialogs()`, which lists every dialog shown so far, in the order they were shown. I want to walk that list, keep the ones that are still showing, and for each one print, screenshot and dismiss it. Asking only `getLatestDialog()` again after each dismiss could also reach every dialog, but probably not reliably: the latest dialog stays the same object after dismissal, so that loop would stop at the first one. Walking the full list also keeps the output in the order the dialogs appeared, which matches how `print` already keeps texts in layout order.

The list covers the whole test method, so it also holds dialogs from earlier activities of the loop. Those were dismissed in their own pass, because each pass now dismisses everything still showing. So the `isShowing()` filter leaves only this activity's dialogs, which is the same purpose the old comment about earlier activities served. I iterate over a copy in a new `ArrayList`. Whether `dismiss` changes the shadow's list probably depends on the Robolectric version, and a copy removes the question. That needs the `java.util.ArrayList` import.

For the screenshots I move the drawing and PNG writing out of `launch` into a small private helper that takes a view and a file name. The activity screenshot and every dialog screenshot then share one piece of code, with the same bitmap config and the same PNG call, instead of a second copy of it. `launch` already declares `throws Exception`, so the helper can declare `IOException`, which needs one more import. The comments about createBitmap throwing on a zero size and about the target directory having to exist move onto the helper, where they now hold. The comment on the decor view's size now refers to the helper.

Naming matters because the directory is shared. Dialog images are named `target/<SimpleName>-dialog<N>.png`, where N counts the dialogs still showing in this pass, starting at 1. In the example above, an activity named MainActivity gives `target/MainActivity.png`, then `target/MainActivity-dialog1.png` for the consent dialog and `target/MainActivity-dialog2.png` for the prompt. Like the activity image, a rerun overwrites these. I keep the simple name in a local so the activity and its dialogs cannot drift apart in naming.

Activities and dialogs handle a missing size differently, on purpose. For the activity, a zero width or height still makes createBitmap throw, as before. The setup comment promises layout, and I don't want to change that behaviour here. A dialog's decor view is laid out through the window manager after the looper idles, and I'm less sure that holds for every dialog style. So for dialogs I check that width and height are both above 0 before saving. Otherwise I print that the dialog has no screenshot and still print its texts and dismiss it. One odd dialog should not stop the rest of the run.

The printed header changes, and a reader of the output will notice. Instead of a bare `-- dialog`, each dialog line becomes `-- dialog 1 (screenshot target/MainActivity-dialog1.png)`, following the `== ... (screenshot ...)` style of the activity line. If the dialog has no size, the line reads `-- dialog 1 (not laid out, no screenshot)`. An activity with no dialog prints exactly as before: the `==` line with its screenshot path, then its texts. The activity PNG is written with the same config, format and quality as today.

I also update the file's header comment and the class comment. The header currently says a single dialog is printed and closed, the class comment that only activities are screenshotted, and both would now be false.

A check of this should start an activity that shows two dialogs at startup. It should confirm that both `-dialog1` and `-dialog2` images exist and that both dialogs' texts print, in the order the dialogs were shown. After the pass, neither dialog should still be showing. A second activity later in the loop should print no dialog lines that belong to the first one.

@@ -1,7 +1,8 @@
 /*
  * Each launcher activity is built with its launch intent, and the main looper runs its pending
  * tasks. The decor view is then drawn into an ARGB bitmap and written as PNG. The view tree is
- * walked for visible texts, and a dialog still showing is printed and closed. The print helper
+ * walked for visible texts, and every dialog still showing is printed, drawn to its own PNG and
+ * closed. The print helper
  * recurses depth-first, so texts appear in layout order.
  */
 package com.quamedex.tab;
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // The app's start (mvn -Pstart test): starts each MAIN/LAUNCHER activity of the manifest under Robolectric,
-// as Android's launcher would, saves a screenshot of each to target/ and prints the texts on screen.
+// as Android's launcher would, saves a screenshot of each and of every dialog it leaves showing to
+// target/ and prints the texts on screen.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -50,26 +54,46 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
             // The decor view has its size from the layout done in setup; a width or height of 0
-            // would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Named by simple class name, so a rerun overwrites the file; the target directory
-            // must already exist.
-            String file = "target/" + activity.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // would make save throw.
+            // Named by simple class name, so a rerun overwrites the file.
+            String name = activity.getClass().getSimpleName();
+            String file = "target/" + name + ".png";
+            save(screen, file);
             System.out.println("== " + info.activityInfo.name + " (screenshot " + file + ")");
             print(screen);
-            // The latest dialog can come from an earlier activity of the loop; dismissing it stops
-            // a later pass from printing it again.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+            // Every dialog shown so far is listed, including ones from earlier activities of the
+            // loop; those were dismissed in their own pass, so only the ones still showing belong
+            // to this activity. The copy keeps dismiss from disturbing the iteration.
+            int count = 0;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                count++;
+                View window = dialog.getWindow().getDecorView();
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    String dialogFile = "target/" + name + "-dialog" + count + ".png";
+                    save(window, dialogFile);
+                    System.out.println("-- dialog " + count + " (screenshot " + dialogFile + ")");
+                } else {
+                    System.out.println("-- dialog " + count + " (not laid out, no screenshot)");
+                }
+                print(window);
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it as PNG. A width or height
+     * of 0 would make createBitmap throw; the target directory must already exist.
+     */
+    private static void save(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
